The home banner row deals badly with faulty data. A banner entity without a list makes the bind throw, so bad content can take the home page down. An item of the wrong type goes unnoticed into the carousel. If the row has no view binding, it stays blank without a trace. Tapping a web banner that has no link opens an empty web page. The row should show whatever banners are usable, and each of these faults should be logged. The user should get a short message when a tapped web banner has no link. Valid banners must behave as before.

The weak spot is how `convert` reads its input. Both the first bind and the later binds pass `data.list as List<BannerBean>` straight to `setDatas`. That cast promises two things, namely that the list is not null and that it holds only `BannerBean` objects. The first promise is enforced by throwing, and the second is not checked at all because the element type is erased at runtime. The content probably comes from a server response, so neither promise is safe to rely on here.

Take an entity whose `list` is null. Under the present lines the cast to a non-null type throws inside `convert`, which runs during a RecyclerView bind, so nothing nearby is likely to catch it. Under the new lines the list is read with `as? List<*>`, the null is noticed, one warning is logged and `setDatas` receives an empty list. An empty carousel is a state that already occurs, since `mAdapter` is built lazily with no items.

Now take a list of three items where the second is not a `BannerBean`. Today the unchecked cast succeeds, all three go into the adapter, and the failure probably comes later as a ClassCastException when that page is bound, far from the cause. With the new lines `filterIsInstance<BannerBean>()` keeps the first and third in their order, and the log says that 1 of 3 items was left out. I prefer losing one page to losing the whole row, and the count in the message makes the gap visible to whoever reads the log.

I put this check in a private function, `bannersOf`, and call it once in `convert` before the branch on `banner.adapter`. The two casts are the same assumption written twice, and repairing them separately would invite them to drift apart. A simpler option is `data.list as? List<BannerBean> ?: emptyList()`, but it covers only the null case and still lets foreign elements through. Wrapping the bind in a try/catch is worse, because it would hide unrelated faults and could leave the banner half configured.

The binding lookup has the opposite fault, because it fails silently. `DataBindingUtil.getBinding` returns null when no binding was attached to the item view, and `binding?.apply` then skips everything, so the row stays blank and nothing explains why. I replace the safe call with an explicit null check that logs an error and returns. Calling `DataBindingUtil.bind` as a fallback is tempting, but attaching the binding is probably the job of the code that creates the holder, and doing it here would cover up a setup mistake. The row therefore stays blank as it does now, but the cause is in the log.

The tap handler has a gap of its own. Every banner type other than 0 or 1 starts `WebActivity` with `it.href` as the `url` extra, whatever that value is. For a banner of type 2 with an empty `href`, the present lines open the web page with an empty `url`, and the user has to find the way back. The new lines test the value with `isNullOrBlank()`, log the course title and type, and show a short toast instead. For the same banner with a real `href`, the activity starts with the same `url` and `title` extras as today.

I reject only blank links and do not validate the format. A stricter check, for example on the scheme, could refuse addresses that `WebActivity` handles well today, and this class has no business deciding that. I declare the local as `String?` so that the check compiles whether or not the bean declares `href` as nullable. The course branch for type 1 stays as it is, since I have no sound rule here for what a bad course id looks like.

The toast text is Chinese and sits directly in the code. The language is probably right for the app's users, but a string resource would be the better home if the module keeps its texts there. The log messages are in English because they are for developers. They may repeat when the row is bound again with the same faulty entity, which I accept, since binds of a single banner row should be infrequent.

One difference for valid data deserves a mention. `filterIsInstance` always builds a new list, so the banner no longer holds the same list object as the entity. If some code changed the entity's list in place without a new bind, the carousel would not see it. I think that is unlikely, but it is worth a quick check. Both home adapters register the provider through its empty constructor, which keeps working.

Tests should pin down the data cases first: a null list gives no banners and no exception, a mixed list keeps the valid items in order, and a fully valid list arrives complete. Each should be run for a first bind and for a later bind, because the two take different branches. For taps, a type 2 banner with a null, empty or whitespace-only `href` must not start an activity, while one with a link must start `WebActivity` with both extras. A view without a binding should return quietly after logging the error.

@@ -20,11 +20,17 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 /**
  * 描述 : Banner
  */
 class HomeBannerProvider : BaseItemProvider<HomeProviderMultiEntity>() {
+
+    companion object {
+        private const val TAG = "HomeBannerProvider"
+    }
 
     /**
      * Built lazily with no items; its data is filled in on the first bind of a banner view.
@@ -42,15 +48,21 @@
 
         val binding: HomeLayoutBannerBinding? = DataBindingUtil.getBinding(helper.itemView)
 
-        binding?.apply {
+        if (binding == null){
+            // Without a binding the row stays blank, so leave a trace of the reason.
+            Log.e(TAG,"No view binding attached to the banner row, nothing is shown")
+            return
+        }
+        val banners = bannersOf(data)
+
+        binding.apply {
             if (banner.adapter==null){
                 banner.setAdapter(mAdapter)
-                // The cast is to a non-null list, so a banner entity must carry a list here.
-                mAdapter.setDatas(data.list as List<BannerBean>)
+                mAdapter.setDatas(banners)
                 banner.setIndicator(CircleIndicator(context))
                 // Banner type 1 opens the course player with the course id and type. Any type
                 // other than 0 or 1 opens the web page, with the banner's href and course title
-                // passed as extras.
+                // passed as extras, or shows a short message when the href is blank.
                 banner.setOnBannerListener { it, _ ->
                     when(it){
                         is BannerBean ->{
@@ -58,10 +70,16 @@
                                 }else if (it.type ==1){
                                     NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY,it.course_id,it.course_type)
                                 }else{
-                                    context.startActivity(Intent(context,WebActivity::class.java).apply {
-                                        putExtra("url",it.href)
-                                        putExtra("title",it.course_title)
-                                    })
+                                    val url: String? = it.href
+                                    if (url.isNullOrBlank()){
+                                        Log.w(TAG,"Banner \"${it.course_title}\" of type ${it.type} has no link to open")
+                                        Toast.makeText(context,"该内容暂时无法打开",Toast.LENGTH_SHORT).show()
+                                    }else{
+                                        context.startActivity(Intent(context,WebActivity::class.java).apply {
+                                            putExtra("url",url)
+                                            putExtra("title",it.course_title)
+                                        })
+                                    }
                                 }
                         }
                     }
@@ -72,9 +90,27 @@
             }else{
                 // On later binds the banner already has its adapter, so only the item list is
                 // replaced.
-                banner.setDatas(data.list as List<BannerBean>)
+                banner.setDatas(banners)
             }
         }
+    }
+
+    /**
+     * Returns the banners carried by [data], in their order. A missing list gives an empty result.
+     * A missing list and items of another type are reported in the log.
+     */
+    private fun bannersOf(data: HomeProviderMultiEntity): List<BannerBean> {
+        val items = data.list as? List<*>
+        if (items == null){
+            Log.w(TAG,"Banner entity carries no list, showing no banners")
+            return emptyList()
+        }
+        val banners = items.filterIsInstance<BannerBean>()
+        val dropped = items.size - banners.size
+        if (dropped > 0){
+            Log.w(TAG,"Left out $dropped of ${items.size} banner items that are not banners")
+        }
+        return banners
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
